Reading the whole call log in traverseAllCalllog goes wrong when the log changes while the traversal runs. Each page is found by its position in the live table. A call that arrives between two pages can make the visitor receive an already visited call again, and a call deleted in between can make it miss one that still exists. Every call present at the start and still there when its turn comes should be visited exactly once, in the requested order. Calls that arrive later are left out. Reported totals, running indexes and cancellation should work as before.

traverseAllCalllog starts with a query that only supplies total, and then reads the rows in pages. Each page is a fresh query whose sort clause is orderBy plus a LIMIT of QUERY_DATA_LIMIT, which is 1000, and an OFFSET that grows by 1000 after every full page. The loop ends when a page returns fewer than 1000 rows.

The weakness is what an offset means. It counts rows in the table as it stands at the moment of that query, not as it stood when the traversal began. Between two pages the visitor has handled up to 1000 calls, which may take a while, and a phone can receive a call or the user can clear an entry in that time. Nothing ties position 1000 in the second query to the row that followed position 999 in the first.

Take 2500 calls with ids 2500 down to 1, ordered newest first. The present code reads offset 0 and visits 2500 to 1501. Now a new call with id 2501 arrives. The query at offset 1000 counts 2501 as the first row, so its page begins with id 1501, which the visitor has already had. The traversal ends after 2501 visits, with a last index of 2500 against a reported total of 2500, where the highest index should be 2499.

Deletion does the opposite and is worse, because it loses data silently. With the same 2500 calls, suppose id 2000 is removed after the first page has been read. The remaining rows close up by one, so offset 1000 now lands on id 1499. Id 1500 still exists but sits at position 999, which belongs to a page that is already finished, and it is never visited. The visitor has no way to notice.

There is a quieter variant with no change to the table at all. If orderBy names a column with equal values, the order among the tied rows is not fixed by the sort clause, and two separate queries are free to place them differently around a page boundary. I do not expect that often, but it comes from the same cause: page membership is decided anew for each query.

So I want membership decided once. The first query already runs over all the filtered rows in the requested order, and its cursor is thrown away after getCount. I read the ids from it as well, before closing it, and then walk that list in slices of 1000. Each slice becomes a filter on _id, so a page is a fixed set of calls whatever happens to the table around it.

With the first example, the list holds 2500 ids and the slices start at 0, 1000 and 2000. The arrival of 2501 changes nothing, since no slice contains it: the second page asks for 1500 to 501, the third for 500 to 1, and the indexes run from 0 to 2499. In the deletion example the second slice still begins with id 1500, so that call is visited. The id that disappeared matters only if it goes before its own page is queried, and then the query simply does not return it.

I considered continuing from the last row visited, with a condition such as a date below the last one seen. That needs to know which column orderBy sorts on and in which direction, and orderBy is a free string from the caller. It also needs a tie breaker. Another choice is to visit straight from one large cursor, but the existing paging looks deliberate, probably to keep each full-row read small, and I would rather keep it. A list of ids costs one boxed long per call, which is modest even for a long log.

The page filter writes the ids as literals and not as placeholders. A full page has 1000 of them, and older SQLite versions accept at most 999 bound arguments in a statement. The values are longs read from the cursor, so the text consists of digits and commas only. For ids 7 and 5 the helper returns _id in (7,5). I pass this to getCalllogCursor with orderBy, the same method the first query uses. It probably adds the type condition that buildNewWhere(null) supplies for the pages today, and that is worth confirming when reviewing, because the pages should keep the same filter as the listing.

The end condition has to change with this. A page may now return 999 rows because one of its calls was deleted, and a check against QUERY_DATA_LIMIT would then stop the traversal with later slices unread. The loop is therefore bounded by the size of the id list, and count and offset have no further use. As a side benefit, exactly 2000 calls need two page queries, where today a third one runs only to return nothing.

Rows with a null _id are skipped inside the page loop today. That check moves to where the ids are read, since a page selected by id cannot return such a row. total still comes from getCount on the first cursor, so it counts exactly what it counts now. cur still advances once per visited call, which means that after a deletion the last index can end below total minus one. I prefer that to gaps in the indexes, and I state it in the method's comment so that progress displays do not rely on it.

The error paths keep their shape. A visitor that returns false still leads to UserCancelException, any other exception during a page is still logged and ends the traversal, and a null page cursor still ends it too. The one new exposure is that moving through the first cursor happens outside that catch, so a failure there leaves the method as an exception, just as a failing getCount does at present. I put the close in a finally block, because more work now happens while that cursor is open.

The signature stays as it is. The base classes for the cloud and SD card call log tasks hold this implementation behind CalllogDao, so they need no adjustment. They probably use the traversal for backup, which is where a repeated or missing call would hurt most, though I have not confirmed which of their steps call it.

A test should use a provider that can be altered from inside the visitor. With 2500 rows, inserting a newer call during the first page should give 2500 visits with no id repeated, and deleting an already visited row should still deliver id 1500. Deleting a row from the second slice in advance should give 2499 visits and still reach id 1, which pins the new end condition. Cases with 0, 1000 and 2000 rows guard the slice boundaries, and a visitor returning false on the second page should still produce the cancellation.

@@ -9,6 +9,9 @@
 import android.provider.CallLog.Calls;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lenovo.leos.cloud.lcp.common.exception.UserCancelException;
 import com.lenovo.leos.cloud.lcp.common.util.DBUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -27,7 +30,8 @@
 		Calls._ID, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.NUMBER, Calls.CACHED_NAME, Calls.CACHED_NUMBER_LABEL, Calls.CACHED_NUMBER_TYPE, Calls.NEW
 	};
 	/**
-	 * Page size for traverseAllCalllog; a page that returns fewer rows than this ends the loop.
+	 * Number of ids that traverseAllCalllog asks for in one page. The ids are listed before the
+	 * first page is read, so a page that returns fewer rows than this does not end the loop.
 	 */
 	private static final int QUERY_DATA_LIMIT = 1000;
 	
@@ -61,43 +65,42 @@
 		}
 	}
 
+	/**
+	 * Visits the filtered rows that exist when the traversal starts, page by page in the given
+	 * order and each at most once. Rows added later are left out. Rows deleted before their page
+	 * is read are passed over without using up an index, so the last index can stay below
+	 * total - 1.
+	 * A visitor that returns false causes a UserCancelException; any other error while a page is
+	 * visited is logged and ends the traversal.
+	 */
 	@Override
 	public void traverseAllCalllog(Context context, Visitor visitor, String orderBy) throws UserCancelException {
-		int offset = 0;
 		int total = 0, cur = 0;
 
 		Cursor cursor = null;
-		ContentResolver cResolver = context.getContentResolver();
-		// This first query only counts the filtered rows so that each onVisit can report a total;
-		// the cursor is closed right after.
+		// This first query counts the filtered rows so that each onVisit can report a total, and
+		// fixes which rows are visited: the pages below are cut from its ids, not from positions
+		// in a table that can change in the meantime.
 		cursor = getCalllogCursor(context, null, null, orderBy);
-		if (cursor != null) {			
-			total = cursor.getCount();
-			cursor.close();
-			cursor = null;
+		if (cursor != null) {
+			List<Long> ids;
+			try {
+				total = cursor.getCount();
+				ids = readCalllogIds(cursor);
+			} finally {
+				cursor.close();
+			}
 			
-			String where = buildNewWhere(null);
-			String[] selectionArgs = buildNewParams(null);
-	
-			while (true) {
-				// LIMIT and OFFSET travel in the sort clause handed to the provider; for 2500 rows
-				// the loop reads offsets 0, 1000 and 2000 and stops when the third page returns
-				// 500.
-				String sortOrder = orderBy + " LIMIT " + QUERY_DATA_LIMIT
-						+ " OFFSET " + offset;
-				cursor = cResolver.query(CALLLOG_URI, CALLLOG_FIELDS,
-						where, selectionArgs, sortOrder);
+			// For 2500 ids the pages start at 0, 1000 and 2000, and the last one asks for 500.
+			for (int start = 0; start < ids.size(); start += QUERY_DATA_LIMIT) {
+				int end = Math.min(start + QUERY_DATA_LIMIT, ids.size());
+				String where = buildIdWhere(ids.subList(start, end));
+				cursor = getCalllogCursor(context, where, null, orderBy);
 	
 				if (cursor != null) {
-					int count;
 					try {
 						while (cursor.moveToNext()) {
-							// Rows with a null _id are skipped without advancing cur, but they
-							// still count toward the page size checked below.
-							if (cursor.isNull(0)) {
-								continue;
-							}
-							
+							// The page is selected by _id, so no row with a null _id turns up here.
 							Calllog calllog = cursorToCallog(cursor);
 							
 							// cur is passed and then incremented, so indexes start at 0 and keep
@@ -110,10 +113,8 @@
 								throw new UserCancelException();//抛出用户取消异常，外面需要捕获，否则无法感知！
 							}
 						}
-						// count is the full page size, skipped rows included; with exactly 2000
-						// rows, the pages at 0 and 1000 are full, so a third query at offset 2000
-						// returns 0 rows and ends the loop.
-						count = cursor.getCount();
+						// A page holds fewer rows than ids when calls were deleted in the
+						// meantime; the next page starts at its own ids all the same.
 					} catch (UserCancelException e) {
 						throw e;
 					} catch (Exception e) {
@@ -124,12 +125,6 @@
 					} finally {
 						cursor.close();
 					}
-	
-					if (count < QUERY_DATA_LIMIT) {
-						break;
-					} else {
-						offset = offset + QUERY_DATA_LIMIT;
-					}
 				} else {
 					break;
 				}
@@ -169,6 +164,39 @@
 		newSelectionArgs[index++] = "0";
 		
 		return newSelectionArgs;
+	}
+	/**
+	 * Reads the _id in column 0 of every row, in cursor order; rows with a null _id are left out.
+	 * The caller closes the cursor.
+	 */
+	private List<Long> readCalllogIds(Cursor cursor) {
+		List<Long> ids = new ArrayList<Long>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(0)) {
+				continue;
+			}
+			ids.add(cursor.getLong(0));
+		}
+		
+		return ids;
+	}
+	/**
+	 * Builds the filter that selects exactly the given rows; for the ids 7 and 5 the result is
+	 * _id in (7,5). The ids are written as literals because a full page of them would exceed the
+	 * 999 bound arguments that older SQLite versions accept in one statement.
+	 */
+	private String buildIdWhere(List<Long> ids) {
+		StringBuilder where = new StringBuilder(Calls._ID);
+		where.append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(",");
+			}
+			where.append(ids.get(i));
+		}
+		where.append(")");
+		
+		return where.toString();
 	}
 	/**
 	 * Returns the filtered row count as a string by running the query and reading getCount.
